MainApplication is harder to read than its behaviour warrants. injectAndCreate mixes the once-only injection check with the whole worker factory table, onCreate ends in a dense list of startup initializers and spells out a full Firebase package name, and the activity callbacks that do nothing take up as much room as working ones. Simplify the class so that the startup sequence can be read at a glance and each piece of setup can be changed without touching the flow around it. Startup order, worker keys, failure behaviour and activity tracking must stay exactly as they are.

injectAndCreate has a small contract: on the first call it sets injected and assigns workerFactory, and on every call it runs super.onCreate(). In the present code that contract is split in two by the factory setup. Between injected = true and the closing brace of the if block sit the component casts, a five-entry ImmutableMap, an unchecked cast and three separate comments. Someone who only wants to know what a second call does has to read past all of it to reach super.onCreate().

The end of onCreate has a similar problem on a smaller scale. After registerActivityLifecycleCallbacks(this), the method fetches an AppInitializer and then packs five initializer classes into two wrapped lines, with the forEach call at the end of the second one. The order of that list matters, because the comment says the singletons come first, yet the order is the hardest thing to see there. The Firebase call at the top also uses its full package name, which makes a simple first step look special.

I want to move the factory setup into a private function that returns a HiltWorkerFactory, and leave the assignment to workerFactory in injectAndCreate. Returning the value is better than letting the helper write the property, because the once-only rule and the assignment then stay next to each other. The helper has no opinion about how often it runs; injectAndCreate alone decides that.

The position of injected = true needs care. Today the flag is set before the casts, so if either cast throws ClassCastException, injected is already true and workerFactory is still unassigned. It is tempting to set the flag after the factory has been built, but that would change what a later call does after a failure. I keep the flag first and call createWorkerFactory() straight after it, so the failure leaves the same state behind.

Two calls in a row show that the behaviour holds. With injected equal to false, the present code sets it to true, builds the map, assigns workerFactory and runs super.onCreate(); the new code does the same four things in the same order, with the map built inside the helper. With injected equal to true, both forms skip the if block, keep the existing workerFactory and run only super.onCreate().

Inside the helper I leave the table itself alone. Four keys repeat the prefix ai.moises.service.worker, and a shared constant could shorten them, but full class names can be found with a plain text search, which is worth more here than a few saved characters. Deriving the keys from class references would also tie the table to how those classes are named at run time, which is a different decision from a readability cleanup. The first key, OPbUFqVZ.bOCRkGGIz, stays as the constant reference it is.

I also considered replacing ImmutableMap.of with Kotlin's mapOf, since that would drop a library call. The two are not equivalent: ImmutableMap.of throws IllegalArgumentException when two keys are equal, whereas mapOf silently keeps the last value. An accidental duplicate in this table should keep failing loudly, so ImmutableMap stays. The double cast to ApplicationEntryPoint and then ComponentFactory stays too, because dropping the first one could alter which objects are accepted.

For the initializers, a private function called runStartupInitializers gives the last step of onCreate a name and lets the list have one class per line. I keep the list as a local expression instead of a property in the companion object. The element type is currently inferred from the five class references and passed directly to initializeComponent, and keeping the same expression avoids having to spell out a generic type or move the list's creation to class loading. The order remains SingletonsInitializer, AppsFlyerInitializer, CustomerIOInitializer, CoilInitializer, EmojiCompatInitializer.

The call must also stay where the list is now, after registerActivityLifecycleCallbacks(this). Moving it earlier would mean that an activity callback registration happens after third-party setup, and an exception from an initializer would then leave the callbacks unregistered. Importing FirebaseApp and calling initializeApp(this) by its short name changes nothing about the first step, which still runs before injectAndCreate().

The activity callbacks are the last piece. onActivityPaused, onActivityResumed, onActivitySaveInstanceState and onActivityStopped have empty bodies spread over two lines each, so onActivityStarted, which really sets currentActivity, looks like one more of them. Writing the four as = Unit states that doing nothing is deliberate and makes the working callback stand out. If activity A is started and then activity B, currentActivity is B, and a later onActivityStopped(A) leaves it at B both before and after. The mixer operator takes a weak reference to currentActivity, so that value has to stay right.

Moving the callbacks to a separate tracker object and delegating the interface to it is the obvious bigger alternative. It would still need the same four no-op methods, only in another place, and it would separate them from the static field that other code reads. That adds a type without removing any duplication, so I prefer the shorter bodies. The methods remain final overrides with the same parameters and the same Unit return type, so a subclass such as the one in the install referrer test compiles as it does now.

Since nothing observable should change, tests would pin the present contract. One should call injectAndCreate twice and check that workerFactory is the same instance after the second call. Another should start two activities, stop the first, and check that currentActivity is still the second. A check that the initializers run in their listed order would be useful as well, though it probably needs a test host that can stand in for the real startup components. Both helpers are private, so these checks go through the existing entry points.

@@ -20,6 +20,7 @@
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import com.google.common.collect.ImmutableMap
+import com.google.firebase.FirebaseApp
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.managers.ComponentSupplier
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -52,22 +53,29 @@
         // still runs on every call.
         if (!injected) {
             injected = true
-            // Both casts must hold, or this throws ClassCastException before workerFactory is set.
-            val component = componentManager.generatedComponent() as ApplicationEntryPoint as ComponentFactory
-            // Worker factories keyed by worker class name
-            val workerFactories = ImmutableMap.of(
-                OPbUFqVZ.bOCRkGGIz, component.additionalWorkerFactoryProvider,
-                "ai.moises.service.worker.SaveFileWorker", component.saveFileWorkerFactoryProvider,
-                "ai.moises.service.worker.TaskDownloadWorker", component.taskDownloadWorkerFactoryProvider,
-                "ai.moises.service.worker.TaskSubmissionWorker", component.taskSubmissionWorkerFactoryProvider,
-                "ai.moises.service.worker.UnreadNotificationsWorker", component.unreadNotificationsWorkerFactoryProvider
-            )
-            // HiltWorkerFactory chooses the factory by the worker's class name, so a worker class
-            // missing from this map gets no factory here.
-            @Suppress("UNCHECKED_CAST")
-            workerFactory = HiltWorkerFactory(workerFactories as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>)
+            workerFactory = createWorkerFactory()
         }
         super.onCreate()
+    }
+
+    /**
+     * Builds a new factory on every call; injectAndCreate decides when one is needed.
+     */
+    private fun createWorkerFactory(): HiltWorkerFactory {
+        // Both casts must hold, or this throws ClassCastException before workerFactory is set.
+        val component = componentManager.generatedComponent() as ApplicationEntryPoint as ComponentFactory
+        // Worker factories keyed by worker class name
+        val workerFactories = ImmutableMap.of(
+            OPbUFqVZ.bOCRkGGIz, component.additionalWorkerFactoryProvider,
+            "ai.moises.service.worker.SaveFileWorker", component.saveFileWorkerFactoryProvider,
+            "ai.moises.service.worker.TaskDownloadWorker", component.taskDownloadWorkerFactoryProvider,
+            "ai.moises.service.worker.TaskSubmissionWorker", component.taskSubmissionWorkerFactoryProvider,
+            "ai.moises.service.worker.UnreadNotificationsWorker", component.unreadNotificationsWorkerFactoryProvider
+        )
+        // HiltWorkerFactory chooses the factory by the worker's class name, so a worker class
+        // missing from this map gets no factory here.
+        @Suppress("UNCHECKED_CAST")
+        return HiltWorkerFactory(workerFactories as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>)
     }
 
     final override fun componentManager(): ApplicationComponentManager = componentManager
@@ -88,34 +96,43 @@
         }
     }
 
-    final override fun onActivityPaused(activity: Activity) {
-    }
+    // The callbacks that return Unit directly are required by the interface but do not affect
+    // currentActivity.
+    final override fun onActivityPaused(activity: Activity) = Unit
 
-    final override fun onActivityResumed(activity: Activity) {
-    }
+    final override fun onActivityResumed(activity: Activity) = Unit
 
-    final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
+    final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     final override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
     }
 
-    final override fun onActivityStopped(activity: Activity) {
-    }
+    final override fun onActivityStopped(activity: Activity) = Unit
 
     final override fun onCreate() {
         // Firebase's default app, as the library's init provider starts it on a device before this
         // runs (returns that app when it stands); a host that starts no providers needs the call.
-        com.google.firebase.FirebaseApp.initializeApp(this)
+        FirebaseApp.initializeApp(this)
         // Injection precedes the initializers, so workerFactory is set before any initializer can
         // ask WorkManager for its configuration.
         injectAndCreate()
         registerActivityLifecycleCallbacks(this)
-        // Components are initialized one by one in list order, starting with the singletons.
+        runStartupInitializers()
+    }
+
+    /**
+     * Components are initialized one by one in list order, starting with the singletons.
+     */
+    private fun runStartupInitializers() {
         val initializer = AppInitializer.getInstance(this)
-        listOf(SingletonsInitializer::class.java, AppsFlyerInitializer::class.java, CustomerIOInitializer::class.java,
-            CoilInitializer::class.java, EmojiCompatInitializer::class.java).forEach { initializer.initializeComponent(it) }
+        listOf(
+            SingletonsInitializer::class.java,
+            AppsFlyerInitializer::class.java,
+            CustomerIOInitializer::class.java,
+            CoilInitializer::class.java,
+            EmojiCompatInitializer::class.java
+        ).forEach { initializer.initializeComponent(it) }
     }
 
     companion object {
